The layout that stacks a top block, a fill area and a bottom block has its spacing baked in: the gap below the top block is always 8, the gap above the bottom block is always 24, and the fill area is never shorter than 160. A screen that needs tighter or looser spacing, or a different smallest fill, cannot get it without copying the whole layout. These three values should be settable per use, with today's values kept as the default. Existing uses that pass only the maximum size must lay out exactly as they do now. Negative spacing or a negative floor should be refused.

Today `measure` finds the child with layout id top, then bottom, then fill. It measures top and bottom at the incoming max width with unbounded height, then turns three literals into pixels. `spacerHeight` is the rounded 8.0F, `spacerHeightBottom` is the rounded 24.0F, and the floor for the fill is the rounded 160.0F. The fill gets an exact height: the rounded `maxSize` minus both child heights and both gaps, raised to the floor if it falls below. The reported height is the sum of the five parts. Only `maxSize` comes from outside, through the single-argument constructor. The spacing and the floor cannot be changed by anyone who builds the policy.

That is the gap I want to close. The measurement logic does not care what the numbers are. They are only inputs to the pixel arithmetic, so each should be a value on the policy rather than a literal inside `measure`. I plan to add three public final float fields, `topGap`, `bottomGap` and `minFillHeight`, next to `maxSize`. A four-argument constructor will set all of them. The existing one-argument constructor will delegate to it with 8, 24 and 160, so `new FillBetweenMeasurePolicy(fillValue)`, which is how the policy is created in the program, still compiles and still gives the same layout.

I considered setters or a small builder. The policy is immutable, though: every field is final, and Compose may reuse or compare a remembered policy across recompositions. A constructor that fixes everything at creation fits that model best. Keeping the fields public and final also matches how `maxSize` is already exposed.

The new values need a check. The gaps feed straight into `totalHeight`, and a negative gap would pull the fill over the top block or the bottom block. A negative floor does no harm by itself, but it could let `fillHeight` go negative. The existing check before the fill is measured would then reject it only at layout time, far from the code that set the value. I would rather fail when the policy is built. I will use `Preconditions.throwIllegalArgument`, the same call the file already uses for bad constraints. The condition is written as `!(x >= 0.0F)` so that NaN is refused too, because a NaN passed to `roundToPx` would give a meaningless pixel count. The field assignments come after the check, so a value that is refused is never stored.

`maxSize` gets no such check. Today it accepts any float, and a small or negative value simply lets the floor take over. Adding a check there would change behaviour for current callers, which the task does not ask for.

Inside `measure`, only the three literals change: they become `this.topGap`, `this.bottomGap` and `this.minFillHeight`. The local names `spacerHeight` and `spacerHeightBottom` stay, and so does the arithmetic. The search order, the constraints given to each child and the `PlacementBlock` call stay as well. `PlacementBlock` receives `spacerHeight` and `totalHeight`, not the bottom gap. It probably places the bottom block at `totalHeight` minus its height, in which case a custom bottom gap comes through correctly. That still has to be checked, because a 24 hidden inside `PlacementBlock` would put the bottom block in the wrong place whenever the gap is not the default.

Several comments state the literal values, and they would become false. The header comment says the gaps are 8 and 24 with a floor of 160. The comment on `fillHeight` says "never less than 160", and the comment on the total spells out "top + 8 + fill + 24 + bottom". I will reword all three in terms of the configurable values and mention the defaults. I will also extend the worked example to a non-default case.

Some example values, at one pixel per unit. With the one-argument constructor, a maxSize of 600, top 100 high and bottom 50 high, the current and new code both give 600 − 100 − 50 − 8 − 24 = 418 for the fill and a total of 600. Now build the policy with gaps 0 and 0 and a floor of 200. The current code cannot do this at all. The new code gives a fill of 600 − 100 − 50 = 450 with the same children. If top is 400 high instead, the remainder is 150, which the floor raises to 200, so the total is 650. A policy built with a top gap of −4 throws "gaps and minimum fill height must be >= 0" at construction.

A test should pin several things down. The one-argument constructor must produce exactly the old fill and total heights, both in the normal case and when the floor applies. Custom gaps must show up in `totalHeight` and in the fill's exact height. A custom floor must win when the remainder is smaller. Negative or NaN arguments must fail at construction. One more case is worth having: with a zero floor and children taller than maxSize, the fill height still clamps to zero, so the existing non-negative check before measuring fill never fires for a valid policy.

@@ -1,10 +1,11 @@
 /*
  * Lays out three children, found by the layout ids top, fill and bottom, in a vertical stack at
  * exactly the incoming max width. Top and bottom are measured with unbounded height. Fill gets an
- * exact height: maxSize minus the heights of top and bottom and minus gaps of 8 and 24, with a
- * floor of 160, all rounded to pixels. The layout's height is the sum of the five parts, and
- * PlacementBlock places them. If any id is missing, the code fails with the no-matching-element
- * message.
+ * exact height: maxSize minus the heights of top and bottom and minus topGap and bottomGap, with a
+ * floor of minFillHeight, all rounded to pixels. The one-argument constructor uses gaps of 8 and
+ * 24 and a floor of 160; the four-argument constructor sets all three, none of which may be
+ * negative. The layout's height is the sum of the five parts, and PlacementBlock places them. If
+ * any id is missing, the code fails with the no-matching-element message.
  */
 package unnamed;
 
@@ -24,9 +25,27 @@
 
 public final class FillBetweenMeasurePolicy extends PackedMeasurePolicy {
    public final float maxSize;
+   // Gap between top and fill, in the same units as maxSize
+   public final float topGap;
+   // Gap between fill and bottom, in the same units as maxSize
+   public final float bottomGap;
+   // Smallest height fill is ever given, even when top and bottom leave less room
+   public final float minFillHeight;
 
    public FillBetweenMeasurePolicy(float maxSize) {
+      this(maxSize, 8.0F, 24.0F, 160.0F);
+   }
+
+   public FillBetweenMeasurePolicy(float maxSize, float topGap, float bottomGap, float minFillHeight) {
+      // The gaps and the floor feed straight into the pixel sums, so a negative value would pull
+      // the parts over each other. Written this way, NaN is refused as well.
+      if (!(topGap >= 0.0F) || !(bottomGap >= 0.0F) || !(minFillHeight >= 0.0F)) {
+         Preconditions.throwIllegalArgument("gaps and minimum fill height must be >= 0");
+      }
       this.maxSize = maxSize;
+      this.topGap = topGap;
+      this.bottomGap = bottomGap;
+      this.minFillHeight = minFillHeight;
    }
 
    @Override
@@ -44,13 +63,15 @@
             for (Measurable bottomMeasurable : (List<Measurable>)measurables) {
                if (ObjectsUtil.areEqual(AdRequest.layoutIdOf(bottomMeasurable), "bottom")) {
                   Placeable bottom = ComposeInterop.measure(bottomMeasurable, childConstraints);
-                  int spacerHeight = ComposeInterop.roundToPx(scope, 8.0F);
-                  int spacerHeightBottom = ComposeInterop.roundToPx(scope, 24.0F);
-                  // The fill slot takes the remaining height, but never less than 160
-                  int fillHeight = Math.max(ComposeInterop.roundToPx(scope, 160.0F), ComposeInterop.roundToPx(scope, this.maxSize) - top.getHeight() - bottom.getHeight() - spacerHeight - spacerHeightBottom);
-                  // Example at one pixel per unit, with maxSize 600, top 100 high and bottom 50
-                  // high: 600 − 100 − 50 − 8 − 24 = 418, so fill gets exactly 418. If top were 400
-                  // high, the remainder would be 118, which is raised to 160.
+                  int spacerHeight = ComposeInterop.roundToPx(scope, this.topGap);
+                  int spacerHeightBottom = ComposeInterop.roundToPx(scope, this.bottomGap);
+                  // The fill slot takes the remaining height, but never less than minFillHeight
+                  int fillHeight = Math.max(ComposeInterop.roundToPx(scope, this.minFillHeight), ComposeInterop.roundToPx(scope, this.maxSize) - top.getHeight() - bottom.getHeight() - spacerHeight - spacerHeightBottom);
+                  // Example at one pixel per unit, with maxSize 600, top 100 high, bottom 50 high
+                  // and the default gaps and floor: 600 − 100 − 50 − 8 − 24 = 418, so fill gets
+                  // exactly 418. If top were 400 high, the remainder would be 118, which is raised
+                  // to 160. With gaps of 0 and 0 and a floor of 200, the first case gives 450 and
+                  // the second gives 150, which is raised to 200.
                   for (Measurable fillMeasurable : (List<Measurable>)measurables) {
                      if (ObjectsUtil.areEqual(AdRequest.layoutIdOf(fillMeasurable), "fill")) {
                         // Exact constraints need a non-negative width and height, so a negative
@@ -59,8 +80,8 @@
                            Preconditions.throwIllegalArgument("width and height must be >= 0");
                         }
                         Placeable fill = ComposeInterop.measure(fillMeasurable, ConstraintsKt.Constraints(width, width, fillHeight, fillHeight));
-                        // The total is top + 8 + fill + 24 + bottom. It can exceed maxSize when
-                        // the 160 floor applies.
+                        // The total is top + topGap + fill + bottomGap + bottom. It can exceed
+                        // maxSize when the minFillHeight floor applies.
                         int totalHeight = top.getHeight() + spacerHeight + fillHeight + spacerHeightBottom + bottom.getHeight();
                         PlacementBlock placement = new PlacementBlock(top, fill, spacerHeight, bottom, totalHeight);
                         return scope.layout(width, totalHeight, MapsKt.emptyMap(), placement);
